Offset text such as "12-05-20" or "ab:cd:ef" passes the length check in the time parser and then crashes with an ArrayIndexOutOfBoundsException or NumberFormatException. The GMT offset and time fields come from user input, so malformed text should count as "no time", just as short text already does.

Both createCalendar and getMilliSecs reject null and text shorter than eight characters. Anything else goes straight into time.split(":") and three Integer.parseInt calls on tijd[0], tijd[1] and tijd[2]. The comment in createCalendar even says so: fewer than three fields throw ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. For these methods that is a poor contract. The GMT offset is read straight from a text field with getMilliSecs(myGmtOffset.getText()), and the GPS panel passes its time fields to createCalendar. A typo in the field then becomes an uncaught exception in the GUI instead of an empty value.

The methods already have a "no time" answer: null from createCalendar and 0 from getMilliSecs. I want malformed text to get that same answer. I could copy a length check and a try/catch into both methods. The two methods already repeat the same split-and-parse block, though, so I pull that block into one private helper. It returns the three numbers, or null when there are fewer than three fields or one of them does not parse. Each caller then maps null to its own empty value. I keep the rules the same as today. Extra fields after the third are still ignored. Integer.parseInt still decides what counts as a number. The sign is still stripped before parsing, and getMilliSecs still applies it.

Examples: "12-05-20" is eight characters and splits into a single field. Today createCalendar throws NumberFormatException at tijd[0]. From now on it returns null, and getMilliSecs returns 0. "ab:cd:ef" throws NumberFormatException today and gets null or 0 from now on. Valid input does not change: "+01:05:20" still gives 3600000 + 300000 + 20000 = 3920000, and "-01:05:20" gives -3920000. The round trip with createTimeString still works. An hour field too large for an int, such as "99999999999:00:00", used to throw NumberFormatException and now also counts as no time.

The comment in createCalendar that promises those exceptions becomes false, so it has to go. A test should cover a separator-free eight-character string, non-numeric fields, and an overflowing hour field for both methods. It should also confirm that the existing signed round trip still holds.

@@ -22,15 +22,13 @@
 		if (Pattern.matches("[+-]{1}.*", time)) {
 			time = time.substring(1);
 		}
-		// At least three colon-separated number fields are needed: fewer throw
-		// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		String[] tijd = time.split(":");
+		// Text without three colon-separated number fields is also treated as no time.
+		int[] fields = parseFields(time);
+		if (fields == null) {
+			return null;
+		}
 		
-		int hour = Integer.parseInt(tijd[0]);
-		int min = Integer.parseInt(tijd[1]);
-		int sec = Integer.parseInt(tijd[2]);
-		
-		return new GregorianCalendar(1,1,1,hour,min,sec);
+		return new GregorianCalendar(1,1,1,fields[0],fields[1],fields[2]);
 		
 		
 	}
@@ -72,17 +70,32 @@
 		if (Pattern.matches("[+-]{1}.*", time)) {
 			time = time.substring(1);
 		}
-		String[] tijd = time.split(":");
-		
-		int hour = Integer.parseInt(tijd[0]);
-		int min = Integer.parseInt(tijd[1]);
-		int sec = Integer.parseInt(tijd[2]);
+		int[] fields = parseFields(time);
+		if (fields == null) {
+			return 0;
+		}
 		
 		// Each factor is a long, so large hour values do not overflow int: "+01:05:20" gives
 		// 3600000 + 300000 + 20000 = 3920000.
-		return sign * (hour * 60L * 60L * 1000L + min * 60L * 1000L + sec * 1000L);
+		return sign * (fields[0] * 60L * 60L * 1000L + fields[1] * 60L * 1000L + fields[2] * 1000L);
 	
 }
+
+	/*
+	 * splits unsigned "hh:mm:ss" text into hour, minute and second;
+	 * gives null for fewer than three fields or a field that is not a number
+	 */
+	private static int[] parseFields(String time) {
+		String[] tijd = time.split(":");
+		if (tijd.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(tijd[0]), Integer.parseInt(tijd[1]), Integer.parseInt(tijd[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public static void main(String[] args) {
 		System.out.println(createTimeString(61000));
